A refresh assumes every status report names a distinct entry whose kind it can tell. Neither is guaranteed. When a path with no clear kind is absent from disk, the scan makes it a file. If entries below that path are also reported, attaching them fails and the whole refresh aborts. When the same path is reported twice, as an external's directory can be, the cache receives two records for one entry.

Every path should produce exactly one node and one record. Any path with reported entries beneath it should be a directory in both the tree and the cache.

Today the scan handles each buffered status in one pass. It turns the status path into an `EntryPath` relative to the root and decides `directory` from the reported node kind. Only when that kind is neither dir nor file does it fall back to `file.isDirectory()`. It then looks the path up in `nodes` and, if the node is missing, fetches the parent through `getDirectory`. Each status also gets its own record. This only works if two things hold: every status names a different path, and a path that later turns out to have children was never classed as a file.

The second assumption is the sharp one. `getDirectory` casts whatever it finds in `nodes` to `DirectoryNode`. The directory rule says outright that a path absent from disk with an indeterminate kind counts as a file. Say such a path is reported as `lib` with kind none or unknown, and `lib/a.jar` follows. The first report puts a `FileNode` for `lib` into the map. The second calls `getDirectory(nodes, lib)`, which finds that `FileNode` and fails the cast with a `ClassCastException`. Nothing in `scan` catches it. `refresh` runs its finally block and closes the factory, but it never reaches the assignment to `roots` or `tree.setRoot`. So one odd entry in one working copy leaves every root unrefreshed. The same happens if the parent was reported with kind file while entries below it are reported too. Whether Subversion ever reports children of such a path is up to the library. Nothing in the scan rules it out, and the cost when it happens is the whole refresh.

The first assumption breaks more quietly. The status call runs with externals included. An external's directory is then probably reported once from the outer working copy and again as the root of the external's own status. The existing node lookup already tolerates that: the second report finds the node and calls `setStatus` again, so the node ends up with the later status. The record list is different. It gets two `StateRecord`s for the same file and hands both to `applyRefresh`. What the cache makes of that depends on how it keys and orders them, and the comment before `beginRefresh` assumes one record per reported entry.

My approach is to split the scan into two passes over the buffered statuses. The first pass computes each `EntryPath` and stores the status in a `LinkedHashMap` keyed by that path. For every path other than the root, it also walks up through `getParent` and adds each ancestor to a set of paths known to have reported entries below them. The walk stops at the root path, or at the first ancestor already in the set. Everything above that ancestor was added when it was, so the walk costs at most the new part of each chain.

The second pass iterates the map's entries instead of the raw list. The directory rule gains one clause: a path in the set of parents is a directory whatever its reported kind. Otherwise the old rule applies unchanged. Explicit dir wins, explicit file wins, and anything else defers to the disk. So the only paths whose treatment changes are those that would have become files while having reported entries below them.

Using a `LinkedHashMap` matters for order. When a key is put a second time, it keeps its original position and takes the new value. A duplicated path therefore stays where it first appeared, so parents still come before their children as they did in the raw order. It also carries the status of its last report. That matches what the node already ended up with under the old code, since the last `setStatus` won there. Records and nodes now agree on which report counts. The later report of an external's directory is probably the fuller one as well, being the external's own root.

I considered catching the failed cast in `getDirectory` instead, or replacing a `FileNode` found there with a `DirectoryNode`. Catching it would silently drop entries. Replacing the node means detaching a node that is already a child of its parent and already has a record saying FILE, which leaves the record list contradicting the tree. Deciding the kind before any node exists avoids both problems, because nothing needs correcting afterwards. A parent-first order cannot be relied on to fix this either: even with `lib` first, the old rule had already made it a file by the time its child arrived.

With the parent set in place, every path `getDirectory` is asked for is an ancestor of some reported entry. The root is the only exception, and it is seeded into the map. Any node the scan makes for such a path is a `DirectoryNode`, and any node `getDirectory` makes itself is one too. The cast can no longer fail, and I note that in its comment. I leave the recursion itself alone.

To compute paths in both passes without repeating the relativize expression, I move it into a small static helper that takes the root and a status. The example comment about `src/A.java` moves with it. The second pass still builds `file` from `status.getPath()` exactly as before, so `SvnPath.of(file)` in the record and the `isDirectory` check see the same value as today.

The root needs some care. If status reports the root itself, the relative location is empty. The resulting `EntryPath` is probably equal to the one from `EntryPath.ofRoot`, since the existing code already relies on finding the root node under it. I skip the ancestor walk for that path so `getParent` is never called on the root. I do not force the root's record to DIRECTORY. Its kind stays decided as before, so a root reported normally as a dir behaves exactly as now.

Take the first example under the new code. `lib`, with kind none and absent from disk, is in the parent set because `lib/a.jar` was reported. It becomes a `DirectoryNode` with the `lib` status set on it. Its record has kind DIRECTORY and carries the URL, or the empty string when status reports none. `lib/a.jar` then hangs under it as a `FileNode`, and the refresh publishes its roots instead of throwing.

For the external reported twice as `ext`, the old code gives one node with the second status and two records. The new code gives the same node with the same status and exactly one record, built from the second status. A path reported once and never a parent of anything follows the same route as before: same node class, same status, same record, same position in `records`.

The class comment mentions that missing parents are created on demand. It should also say that statuses are taken one per path and that a path with reported entries below it is a directory. The comment before the three cache calls now says one record per path reported under the root. I also reword the directory rule's comment so that "a path absent from disk counts as a file" is qualified by having nothing reported below it. Otherwise that statement would no longer be true.

A test should feed statuses in which a missing path of indeterminate kind has a reported child. It should check that the refresh completes, that the path is a `DirectoryNode` containing the child, and that the cache holds a DIRECTORY record for it. A second case should report one path twice with different statuses. It should check that the cache receives a single record built from the later status, and that the node order under the parent is unchanged.

@@ -3,8 +3,10 @@
  * into the shared StatusCache. refresh opens one client, scans each root in the given order, then
  * publishes both the root list and a new unnamed tree root built over the same directory nodes.
  * Until the first refresh the root list is empty. Each scan gathers the JavaHL status callbacks,
- * creates missing parent directory nodes on demand so every entry hangs under its parent, and
- * hands the converted records to the cache in a begin, apply, end sequence. readProperties is
+ * takes one status per path (a path reported again keeps its place but takes the later status),
+ * treats any path with reported entries below it as a directory, creates missing parent directory
+ * nodes on demand so every entry hangs under its parent, and hands the converted records, one per
+ * path, to the cache in a begin, apply, end sequence. readProperties is
  * independent of scanning but needs a directory node that a scan produced.
  */
 package talvatra;
@@ -13,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.subversion.javahl.ClientException;
 import org.apache.subversion.javahl.ISVNClient;
@@ -113,20 +118,45 @@
             return rootNode;
         }
 
+        EntryPath rootPath = rootNode.getPath();
+        // The first pass keys each status by its path and notes every path that has a reported
+        // entry below it, before any node is made.
+        Map reported = new LinkedHashMap();
+        Set parents = new HashSet();
+        for (Iterator it = statuses.iterator(); it.hasNext(); ) {
+            Status status = (Status) it.next();
+            EntryPath path = toEntryPath(root, status);
+            // A path reported more than once, as an external's directory can be, keeps the place
+            // of its first report, so parents still precede their children, but takes the status
+            // of its last one.
+            reported.put(path, status);
+            if (path.equals(rootPath)) {
+                continue;
+            }
+            // The climb stops at the root or at a parent already noted, whose own parents were
+            // noted with it.
+            EntryPath parent = path.getParent();
+            while (!parent.equals(rootPath) && parents.add(parent)) {
+                parent = parent.getParent();
+            }
+        }
+
         Map nodes = new HashMap();
         // Seeding the map with the root lets getDirectory's upward recursion stop at the root
         // path.
-        nodes.put(rootNode.getPath(), rootNode);
+        nodes.put(rootPath, rootNode);
         List records = new ArrayList();
-        for (Iterator it = statuses.iterator(); it.hasNext(); ) {
-            Status status = (Status) it.next();
+        for (Iterator it = reported.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            EntryPath path = (EntryPath) entry.getKey();
+            Status status = (Status) entry.getValue();
             File file = new File(status.getPath()).getAbsoluteFile();
-            // Paths are keyed relative to their working copy, e.g. <root>/src/A.java becomes the
-            // location src/A.java under that root.
-            EntryPath path = new EntryPath(root, LocationBuilder.fromPath(root.toPath().relativize(file.toPath()).toString()));
-            // The reported node kind decides when it is dir or file; for any other kind the disk
-            // decides, so a path absent from disk counts as a file.
-            boolean directory = status.getNodeKind() == NodeKind.dir || (status.getNodeKind() != NodeKind.file && file.isDirectory());
+            // A path with reported entries below it is a directory whatever its reported kind, as
+            // those entries must hang under a directory node. Otherwise the reported node kind
+            // decides when it is dir or file; for any other kind the disk decides, so a path
+            // absent from disk with nothing reported below it counts as a file.
+            boolean directory = parents.contains(path) || status.getNodeKind() == NodeKind.dir
+                || (status.getNodeKind() != NodeKind.file && file.isDirectory());
             // The node may already exist when getDirectory made it earlier as a stateless parent;
             // it then gets its status here instead of being made twice.
             EntryNode node = (EntryNode) nodes.get(path);
@@ -140,8 +170,8 @@
             records.add(toRecord(file, status, directory));
         }
 
-        // The three calls run in this order with the same token; the records cover every entry the
-        // status call reported under this root.
+        // The three calls run in this order with the same token; the records hold one entry for
+        // each path the status call reported under this root.
         RefreshToken token = statusCache.beginRefresh();
         statusCache.applyRefresh(token, records);
         statusCache.endRefresh(token, root, true);
@@ -154,6 +184,8 @@
     private static DirectoryNode getDirectory(Map nodes, EntryPath path) {
         // Recursion climbs until it meets a path already in the map, then creates each missing
         // directory on the way back down, so a parent always exists before its child is added.
+        // Every path asked for here is the root or an ancestor of a reported entry, which the scan
+        // always makes a directory, so the node found is never a file.
         DirectoryNode directory = (DirectoryNode) nodes.get(path);
         if (directory == null) {
             DirectoryNode parent = getDirectory(nodes, path.getParent());
@@ -162,6 +194,14 @@
             nodes.put(path, directory);
         }
         return directory;
+    }
+
+    /** The path of a status entry, relative to the working copy it was reported in. */
+    private static EntryPath toEntryPath(File root, Status status) {
+        File file = new File(status.getPath()).getAbsoluteFile();
+        // Paths are keyed relative to their working copy, e.g. <root>/src/A.java becomes the
+        // location src/A.java under that root.
+        return new EntryPath(root, LocationBuilder.fromPath(root.toPath().relativize(file.toPath()).toString()));
     }
 
     /** The status as the cache keeps it; a directory carries its URL as info. */
